The privacy settings screen assembles its save request by hand in four places: removing a blocked company, the two options in the visibility dialog, and adding companies from the search screen. Each repeats the member id, status and blocked-ID assignments, and the two dialog options differ only in label and status. Consolidate this so the save request is filled the same way everywhere, with no change in behaviour.

Every path that saves privacy settings fills the shared userPrivacySetPost the same way. It sets member_id from getUID(), sets status to some value, sets company_attr to a comma-separated ID string, and then calls execute(this). The item-click listener does this with the current state and adapter.getID(). setAll and setOnly in the anonymous PrivacySettingDialog each do it with "1" or "2" and privacyShowBean.getID(). onActivityResult does it with the current state and the old IDs joined to the new ones. setAll and setOnly are near copies that differ only in the label shown and the status code. A future field on the request, or a change to how member_id is obtained, would have to be repeated in all four places.

I plan to add one private method on the activity that takes the status and the full company string and fills all three fields. The obvious next step would be to move execute into that method too, but I won't. The argument to execute is `this`, and it means something different at each call site: the item-click listener, the dialog, or the activity itself. The request class probably treats that argument differently depending on its type, for example as a context for a loading indicator versus a plain tag. Running every save through a method on the activity would silently pass the activity everywhere, and could even change which overload is chosen. So each caller keeps its own execute(this) call.

For the dialog, I'll give the anonymous subclass a small private method that sets the label, fills the request with the given status and privacyShowBean.getID(), and executes. Because it lives inside the dialog subclass, `this` is still the dialog, as it is today. setAll and setOnly then become one-line calls with their label and code. I'll name it applyVisibility rather than something generic, so it is unlikely to collide with a method PrivacySettingDialog may already declare. The comment about resending blocked IDs moves to that method, since that is where it still holds. In onActivityResult I'll compute the joined ID string into a local first and then pass it to the helper. The comma rule and its comment stay exactly as they are.

The values sent do not change. Suppose the stored IDs are "5,7" and the search screen returns "9". Today the request gets member_id = getUID(), status = the current state, and company_attr = "5,7,9". After the refactor it gets the same three values. With an empty stored string and "9" returned, both versions send just "9". Choosing "仅我投递的招聘方" in the dialog still sets that label, sends status "2" with the IDs from the last reply, and executes with the dialog as argument. Removing a row still calls removeItem before reading adapter.getID(), so the shortened list is what gets sent.

A test should pin down, for each of the three entry points, the exact member_id, status and company_attr on userPrivacySetPost right before execute. That means the empty and non-empty joining cases in onActivityResult and the "1" and "2" codes from the dialog, with the label text unchanged.

@@ -89,9 +89,7 @@
                     // shortened list, and the current visibility state is resent unchanged so only
                     // the block list changes.
                     adapter.removeItem(position);
-                    userPrivacySetPost.member_id=getUID();
-                    userPrivacySetPost.status=privacyShowBean.getList().getState();
-                    userPrivacySetPost.company_attr=adapter.getID();
+                    fillPrivacySet(privacyShowBean.getList().getState(), adapter.getID());
                     userPrivacySetPost.execute(this);
                 }
             });
@@ -116,21 +114,19 @@
                 new PrivacySettingDialog(activity){
                     @Override
                     public void setAll() {
-                        resumeSetText.setText("所有招聘方");
-                        userPrivacySetPost.member_id=getUID();
-                        userPrivacySetPost.status="1";
-                        // The blocked IDs from the last reply are resent so that changing
-                        // visibility leaves the block list as it was.
-                        userPrivacySetPost.company_attr=privacyShowBean.getID();
-                        userPrivacySetPost.execute(this);
+                        applyVisibility("所有招聘方", "1");
                     }
 
                     @Override
                     public void setOnly() {
-                        resumeSetText.setText("仅我投递的招聘方");
-                        userPrivacySetPost.member_id=getUID();
-                        userPrivacySetPost.status="2";
-                        userPrivacySetPost.company_attr=privacyShowBean.getID();
+                        applyVisibility("仅我投递的招聘方", "2");
+                    }
+
+                    // The blocked IDs from the last reply are resent so that changing
+                    // visibility leaves the block list as it was.
+                    private void applyVisibility(String label, String status) {
+                        resumeSetText.setText(label);
+                        fillPrivacySet(status, privacyShowBean.getID());
                         userPrivacySetPost.execute(this);
                     }
                 }.show();
@@ -151,15 +147,25 @@
             if (requestCode==100 && privacyShowBean!=null){
                 // New IDs are appended with a comma: existing "5,7" plus chosen "9" gives "5,7,9",
                 // while an empty existing string gives just "9" with no leading comma.
+                String companyAttr;
                 if (privacyShowBean.getID().equals("")){
-                    userPrivacySetPost.company_attr=data.getStringExtra("company_attr");
+                    companyAttr=data.getStringExtra("company_attr");
                 }else {
-                    userPrivacySetPost.company_attr=privacyShowBean.getID()+","+data.getStringExtra("company_attr");
+                    companyAttr=privacyShowBean.getID()+","+data.getStringExtra("company_attr");
                 }
-                userPrivacySetPost.member_id=getUID();
-                userPrivacySetPost.status=privacyShowBean.getList().getState();
+                fillPrivacySet(privacyShowBean.getList().getState(), companyAttr);
                 userPrivacySetPost.execute(this);
             }
         }
     }
+
+    /**
+     * Fills the shared save request for the current member. Callers pass the visibility state and
+     * the full comma-separated blocked-company string, then execute the request themselves.
+     */
+    private void fillPrivacySet(String status, String companyAttr) {
+        userPrivacySetPost.member_id=getUID();
+        userPrivacySetPost.status=status;
+        userPrivacySetPost.company_attr=companyAttr;
+    }
 }
